Both transceive methods hand back whatever the card answers. On T=0 style exchanges that is often just 61XX, meaning more bytes wait for a GET RESPONSE, or 6CXX, meaning the command must be re-sent with the Le the card names. Every caller then has to build those follow-up commands itself, and today nobody does.

The terminal should be able to resolve these status words on its own and return the full response data followed by the final status word. This must be opt-in through setAutoResponseHandling, so that existing callers keep today's behaviour.

Today sGDPTranscieve(byte[], int, int) wraps the command in an APDU structure, makes one native call, reads rxLen back from the same structure and returns exactly those bytes. sGDPTranscieveRaw does the same through the raw native entry point, sizing its receive buffer by the command case and copying only byRef's length out of it. The one-argument sGDPTranscieve simply delegates to the three-argument form. None of these paths looks at the last two bytes of the answer, so whatever status word the card sends, including 61XX or 6CXX, goes straight back to the caller.

In practice those two status words are not final answers. 61XX tells the host to issue GET RESPONSE with Le = XX to fetch the rest. 6CXX tells the host that the Le it sent was wrong and that XX is the length the card will accept. Each caller, such as the JC terminal adapter that calls both transceive methods, would otherwise have to recognise these words and build the follow-up commands itself. That is protocol work, and it belongs in the class that talks to the reader.

I do not want to change what existing callers receive, so the behaviour is opt-in. A private boolean autoResponseHandling, false by default, gets a public setter and getter. With the flag off, both public methods return exactly what they return now. With it on, they return the concatenated data of every exchange followed by the final status word.

To make that possible I split each public method in two. The current body of the three-argument sGDPTranscieve becomes a private transceiveOnce with an unchanged body. The public method calls it, returns at once when the flag is off, and otherwise copies the command slice and hands it on for completion. The copy happens only after the first exchange has succeeded, so any exception caused by a bad offset or len still comes from the same place as before.

The raw path gets the same treatment. Its body, including the check that throws "invalid apdu." for null, empty or case-0 commands, moves into transceiveRawOnce. Follow-up commands then go through the same validation and the same buffer sizing as the original one.

A small exchangeOnce(command, raw) picks the path. A GET RESPONSE issued for a raw command is therefore also sent raw, and one issued for an APDU-structure command goes through the structure. I prefer that to always using one native entry point, because a caller who chose the raw path presumably has a reason for it, and mixing entry points within one logical exchange would be surprising.

The completion loop is completeResponse. It keeps an accumulator (a ByteArrayOutputStream, whose array write cannot throw), the current command and the current response. While the response has at least two bytes, it reads SW1 and SW2. On 61 it keeps the data that came before the status word, drops the status word and issues GET RESPONSE. On 6C it rebuilds the current command with the corrected Le and sends it again. For any other status word it stops. At the end the last response, data and status word alike, is appended unchanged. A 6C answer carries no useful data, so nothing from it is kept.

The loop is bounded by MAX_FOLLOW_UP_EXCHANGES, set to 32, so a card that keeps answering 61XX cannot tie up the thread forever. Thirty-two GET RESPONSE rounds of up to 256 bytes each is far more than any Calypso response needs. If the bound is hit, the caller gets the accumulated data plus the last 61XX, which is honest about the unfinished state. A response shorter than two bytes also ends the loop and is returned as it stands.

Building GET RESPONSE raises the question of which class byte to use. ISO 7816-4 suggests 00, but Calypso revision 1 cards expect 94 for every command. Reusing the CLA of the original command satisfies both families without a second setting, so buildGetResponse takes command[0] and produces CLA C0 00 00 Le. Because the loop always corrects the current command, a 6C received in answer to a GET RESPONSE is also handled correctly: the loop corrects the Le of the current command, which is then the GET RESPONSE.

Correcting Le for 6CXX only makes sense for short commands that actually carry an Le byte. I deliberately do not rely on the numeric values of ApduUtils.getCAPDUCase, since this class never compares them with anything but zero. Instead withCorrectedLe decides from the length. A five-byte command is case 2 and its last byte is Le. A longer command whose byte 4 is a non-zero Lc and whose total length is 6 + Lc is case 4, and its last byte is Le. Anything else yields null, and the loop then returns the 6CXX to the caller. That covers case 3, where the length is 5 + Lc, and extended commands, whose byte 4 is zero. The original array is never modified; it is cloned first.

Take a short READ RECORD 00 B2 01 04 00. Today, if the card answers 6C 1D, the caller gets the two bytes 6C 1D. With the flag on, the terminal sends 00 B2 01 04 1D. If the card then returns 29 record bytes and 90 00, the caller gets 31 bytes. Take a case-4 command with CLA 94 that is answered with 61 10. Today the result is the two bytes 61 10. With the flag on, the terminal sends 94 C0 00 00 10 and returns the 16 data bytes followed by 90 00, 18 bytes in total.

The one-argument sGDPTranscieve needs no change, because it delegates and so picks up the behaviour automatically. The javadoc of both public methods gains a sentence on what is returned when the flag is set, and the class comment mentions the option. The comments inside the moved bodies stay true as they are. handleSGDPRetCodes is untouched, and exceptions from any follow-up exchange propagate exactly as they would from a first one.

A test with a stubbed native layer should pin down several cases. With the flag off, a 61XX answer comes back untouched. A 61XX chain is concatenated, and its GET RESPONSE carries the original CLA. A 6CXX for a case-2 command is re-sent with the new Le. A 6CXX for a case-3 command is returned as is. A card that answers 61XX forever stops after 32 follow-ups. The raw path should use only raw exchanges throughout.

@@ -7,17 +7,30 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.NativeLongByReference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 
 /**
  * The Class CalypsoTerminal. Provides all methods to communicate with card
- * through the reader.
+ * through the reader. Can optionally resolve the 61XX and 6CXX status words
+ * itself, so that callers receive complete responses.
  */
 public class CalypsoTerminal {
 	public static final String STR_ENCODING = "UTF-8";
 	public static final byte SGDP_WARM_RESET = 0x00;
 	public static final byte SGDP_COLD_RESET = 0x01;
+
+	/** SW1 announcing that SW2 further response bytes wait for a GET RESPONSE. */
+	private static final byte SW1_BYTES_AVAILABLE = 0x61;
+	/** SW1 announcing that Le was wrong and SW2 carries the length the card expects. */
+	private static final byte SW1_WRONG_LE = 0x6C;
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+	/** Upper bound on follow-up exchanges, so a card that keeps answering 61XX cannot loop forever. */
+	private static final int MAX_FOLLOW_UP_EXCHANGES = 32;
+
+	/** When true, 61XX and 6CXX status words are resolved before a response is returned. */
+	private boolean autoResponseHandling = false;
 
 	/**
 	 * Fails when JNA could not load the library from its default search path.
@@ -75,6 +88,27 @@
 	}
 
 	/**
+	 * Enables or disables automatic handling of the 61XX and 6CXX status words.
+	 * When enabled, a 61XX answer is followed by GET RESPONSE commands using the
+	 * class byte of the original command, and a 6CXX answer to a short command
+	 * carrying Le is re-sent with the Le named by the card. The returned bytes
+	 * are the data of all exchanges followed by the final status word. Disabled
+	 * by default.
+	 *
+	 * @param enabled true to resolve these status words automatically.
+	 */
+	public void setAutoResponseHandling(boolean enabled) {
+		this.autoResponseHandling = enabled;
+	}
+
+	/**
+	 * @return true if 61XX and 6CXX status words are resolved automatically.
+	 */
+	public boolean isAutoResponseHandling() {
+		return autoResponseHandling;
+	}
+
+	/**
 	 * Creates connection with the card reader using the COMM type and COMM
 	 * name.
 	 *
@@ -138,10 +172,25 @@
 	 * @param inputBuff Input command APDU to be sent.
 	 * @param offset Start of the command APDU in inputBuff.
 	 * @param len Length of the command APDU.
-	 * @return Output data.
+	 * @return Output data. With automatic response handling enabled, the data
+	 *         of all follow-up exchanges followed by the final status word.
 	 * @throws CalypsoTerminalException
 	 */
 	public byte[] sGDPTranscieve(byte[] inputBuff, int offset, int len) throws CalypsoTerminalException {
+		byte[] out = transceiveOnce(inputBuff, offset, len);
+		if (!autoResponseHandling) {
+			return out;
+		}
+		byte[] command = new byte[len];
+		System.arraycopy(inputBuff, offset, command, 0, len);
+		return completeResponse(command, out, false);
+	}
+
+	/**
+	 * Performs a single exchange through the APDU structure, without looking at
+	 * the status word.
+	 */
+	private byte[] transceiveOnce(byte[] inputBuff, int offset, int len) throws CalypsoTerminalException {
 
 		APDU txBufPtr = new APDU(ApduUtils.getCAPDUCase(inputBuff, offset, len));
 		txBufPtr.fillApduBuff(inputBuff, offset, len);
@@ -162,13 +211,35 @@
 	}
 
 	/**
+	 * Sends one command through the raw path or through the APDU structure.
+	 */
+	private byte[] exchangeOnce(byte[] command, boolean raw) throws CalypsoTerminalException {
+		if (raw) {
+			return transceiveRawOnce(command);
+		}
+		return transceiveOnce(command, 0, command.length);
+	}
+
+	/**
 	 * Sends the input data to the card through the reader.
 	 *
 	 * @param inputBuff Input command APDU to be sent.
-	 * @return Output data.
+	 * @return Output data. With automatic response handling enabled, the data
+	 *         of all follow-up exchanges followed by the final status word.
 	 * @throws CalypsoTerminalException
 	 */
 	public byte[] sGDPTranscieveRaw(byte[] inputBuff) throws CalypsoTerminalException {
+		byte[] out = transceiveRawOnce(inputBuff);
+		if (!autoResponseHandling) {
+			return out;
+		}
+		return completeResponse(inputBuff.clone(), out, true);
+	}
+
+	/**
+	 * Performs a single raw exchange, without looking at the status word.
+	 */
+	private byte[] transceiveRawOnce(byte[] inputBuff) throws CalypsoTerminalException {
 		// Null, empty, or case-0 commands are rejected before any native call.
 		if (null != inputBuff && inputBuff.length != 0 && 0 != ApduUtils.getCAPDUCase(inputBuff)) {
 			ByteBuffer buff = ByteBuffer.allocate(inputBuff.length);
@@ -197,6 +268,60 @@
 	}
 
 	/**
+	 * Follows 61XX and 6CXX status words until the card returns any other
+	 * status word, the response is shorter than a status word, or
+	 * MAX_FOLLOW_UP_EXCHANGES follow-ups have been sent. Data returned with
+	 * 61XX is kept, and the last response is appended as it stands.
+	 */
+	private byte[] completeResponse(byte[] command, byte[] firstResponse, boolean raw) throws CalypsoTerminalException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] current = command;
+		byte[] response = firstResponse;
+		for (int exchange = 0; exchange < MAX_FOLLOW_UP_EXCHANGES && response.length >= 2; exchange++) {
+			byte sw1 = response[response.length - 2];
+			byte sw2 = response[response.length - 1];
+			if (SW1_BYTES_AVAILABLE == sw1) {
+				// Data returned alongside 61XX is kept; the status word is dropped.
+				data.write(response, 0, response.length - 2);
+				current = buildGetResponse(command[0], sw2);
+			} else if (SW1_WRONG_LE == sw1) {
+				byte[] resent = withCorrectedLe(current, sw2);
+				if (null == resent) {
+					break;
+				}
+				current = resent;
+			} else {
+				break;
+			}
+			response = exchangeOnce(current, raw);
+		}
+		data.write(response, 0, response.length);
+		return data.toByteArray();
+	}
+
+	/**
+	 * Builds a GET RESPONSE command reusing the class byte of the original
+	 * command, so that cards expecting a proprietary class are served too.
+	 */
+	private static byte[] buildGetResponse(byte cla, byte le) {
+		return new byte[] { cla, INS_GET_RESPONSE, 0x00, 0x00, le };
+	}
+
+	/**
+	 * Returns a copy of a short command carrying Le with its Le replaced, or
+	 * null when the command is not a short case 2 or case 4 command.
+	 */
+	private static byte[] withCorrectedLe(byte[] command, byte le) {
+		int lc = command.length > 5 ? command[4] & 0xFF : 0;
+		if (5 == command.length || (0 != lc && 6 + lc == command.length)) {
+			byte[] resent = command.clone();
+			resent[resent.length - 1] = le;
+			return resent;
+		}
+		return null;
+	}
+
+	/**
 	 * Resets connection between reader and card.
 	 *
 	 * @param type Reset command type to be set.
